Resetting a positioned model's rotation changes nothing on screen. The reset only puts back the angle value that getAngle reports. The matrix used for drawing keeps whatever orientation it last had, including any rotations stacked on with addRotation. Calling reset before any rotation was ever set throws a null pointer exception. After a reset, the model should be drawn exactly as it was after its first setRotation call, with later stacked rotations discarded, or unrotated if no rotation was ever set. Callers that only use setRotation and draw must see identical matrices to today.

Today the class keeps one matrix, mTranslationMatrix, and changes it in place. The constructor sets it to a plain translation to _position. setRotation rebuilds it from identity as that translation followed by one rotation. addRotation post-multiplies another rotation onto it. resetRotation only assigns _startingAngle back into _angle and never touches the matrix. draw reads only the matrix, so a reset has no visible effect. The model keeps rendering at its last orientation while getAngle claims it was restored.

The root cause is that the matrix is the only record of orientation, and it cannot be rebuilt. setRotation stores the angle but not the axis it was given, so even a reset that rebuilt the matrix would not know which axis to rotate about. Rotations from addRotation leave no trace anywhere except inside the matrix, so they cannot be separated from the absolute rotation afterwards. There is also a small trap in resetRotation: _startingAngle is a Float that stays null until the first setRotation, so assigning it to the primitive _angle before then unboxes null and throws.

I want the orientation held as parts, with the model matrix derived from them. The parts are the current angle and axis (_angle plus new _axisX, _axisY, _axisZ), the starting angle and axis captured on the first setRotation, and a separate mAddedRotationMatrix that collects everything passed to addRotation. A private rebuildModelMatrix computes translation times absolute rotation into a scratch mBaseMatrix. It then multiplies that by mAddedRotationMatrix into mTranslationMatrix. The constructor, setRotation, addRotation and resetRotation all finish by calling it, so the drawn matrix can never fall out of step with the stored state.

One alternative is to snapshot the whole matrix after the first setRotation and copy it back on reset. That works for reset, but it still leaves addRotation's contributions inseparable from the base orientation. It also leaves the axis unrecorded, so a later feature such as repositioning would have nothing to rebuild from. Another alternative is to invert the added rotations on reset, but that accumulates floating-point error and is more code for a worse result. Keeping the stacked rotations in their own matrix costs two extra float[16] arrays per model, which is negligible next to the mesh data.

Order matters, because today's semantics are translation, then absolute rotation, then added rotations in call order, each post-multiplied in the model's own frame. Matrix.rotateM on mAddedRotationMatrix post-multiplies as well. So after addRotation(a) and addRotation(b), the added matrix is Ra times Rb. The final product T times R times Ra times Rb matches what stacking onto mTranslationMatrix gives today. I multiply from mBaseMatrix into mTranslationMatrix instead of in place, because multiplyMM must not write into one of its own inputs. setRotation keeps its documented behaviour of dropping earlier added rotations by resetting mAddedRotationMatrix to identity before rebuilding.

Callers that only use setRotation and draw must get bit-identical matrices. With mAddedRotationMatrix at identity, the final multiply multiplies each element by 1 and adds products with 0, which is exact for finite values. The constructor path is also exact. Before any setRotation the defaults are angle 0 about (0, 0, 1), and a zero-degree rotation about the z axis yields the identity exactly. So the constructed model is still a pure translation, which the test code that builds instances with a null model also relies on. rebuildModelMatrix never touches _model, so that construction still works.

Here is a concrete case with position (1, 1, 0). The caller does setRotation(30, 0, 0, 1), then addRotation(90, 1, 0, 0), then resetRotation. Today getAngle returns 30, but draw still uses T·Rz(30)·Rx(90), so the model stays tipped over. Under the new code the reset restores angle 30 about (0, 0, 1) and clears the added matrix, so draw uses T·Rz(30). A second case is resetRotation on a freshly constructed model. Today it throws a NullPointerException from unboxing. Now it sets _angle to 0 with the default axis, and the matrix is just the translation to (1, 1, 0).

There are some edge cases. Only the first setRotation call records the starting angle and axis, as the existing null check on _startingAngle already decides. Later setRotation calls do not move the reset point. A zero-length axis passed by a caller behaves as badly as it does today, since rotateM normalises the axis either way; I am not adding validation for that. addRotation still leaves _angle alone, as its comment promises. Because the rebuild reads _position each time, a caller that mutates the Vector3D it passed in sees the new position on the next rotation call. That already happens today inside setRotation.

The comments need updating to stay true. The field comment on mTranslationMatrix should describe the three-part composition and note that the matrix is always rebuilt. The comment in setRotation should mention that the axis is stored too. The addRotation comment should say the rotation goes onto the stacked rotations and that resetRotation discards them. resetRotation itself deserves a short doc comment stating what it restores, including the never-rotated case.

A test should pin down the reset behaviour through draw, since the matrix is private. With a stubbed or mocked ModelLit4, probably capturing the third argument passed to its draw method, it should check four things. First, setRotation followed by draw gives the same model matrix as before. Second, addRotation changes the matrix. Third, resetRotation brings it back to the post-setRotation matrix and getAngle back to the first angle. Fourth, resetRotation on a model that was never rotated neither throws nor changes the pure translation.

@@ -16,11 +16,26 @@
 	private final float[] mMVPMatrix = new float[16];
     private float[] MVMatrix = new float[16];
     /**
-     * Model matrix: a translation to _position followed by any rotations, applied in call order.
+     * Model matrix: a translation to _position, then the absolute rotation from setRotation, then
+     * any rotations stacked by addRotation. Always rebuilt from the parts below.
      */
     private float[] mTranslationMatrix = new float[16];
+    /**
+     * Translation and absolute rotation only, before the stacked rotations are applied.
+     */
+    private final float[] mBaseMatrix = new float[16];
+    /**
+     * Product of every rotation passed to addRotation since the last setRotation or resetRotation.
+     */
+    private final float[] mAddedRotationMatrix = new float[16];
     private float _angle;
+    private float _axisX = 0f;
+    private float _axisY = 0f;
+    private float _axisZ = 1f;
     private Float _startingAngle;
+    private float _startingAxisX = 0f;
+    private float _startingAxisY = 0f;
+    private float _startingAxisZ = 1f;
     private ModelLit4 _model;
     private Vector3D _position;
     private Lighting _theLighting;
@@ -32,8 +47,8 @@
         _position = position;
         _theLighting = lighting;
 
-        Matrix.setIdentityM(mTranslationMatrix, 0);
-        Matrix.translateM(mTranslationMatrix, 0, _position.x, _position.y, _position.z);
+        Matrix.setIdentityM(mAddedRotationMatrix, 0);
+        rebuildModelMatrix();
 	}
 
     public void setShipDeets(String name, int power) {
@@ -50,34 +65,63 @@
     }
 
 	public void setRotation(float angle, float x, float y, float z) {
-        // store the initial angle, so it can be reset when necessary
+        // store the initial angle and axis, so both can be restored by resetRotation
         if (_startingAngle == null) {
             _startingAngle = angle;
+            _startingAxisX = x;
+            _startingAxisY = y;
+            _startingAxisZ = z;
         }
         _angle = angle;
-        // Rebuilds from identity, so rotations added earlier are dropped; angle is in degrees
+        _axisX = x;
+        _axisY = y;
+        _axisZ = z;
+        // Replaces the absolute rotation and drops rotations added earlier; angle is in degrees
         // about the axis (x, y, z).
-        Matrix.setIdentityM(mTranslationMatrix, 0);
-        Matrix.translateM(mTranslationMatrix, 0, _position.x, _position.y, _position.z);
-        Matrix.rotateM(mTranslationMatrix, 0, angle, x, y, z);
+        Matrix.setIdentityM(mAddedRotationMatrix, 0);
+        rebuildModelMatrix();
 	}
 
     public void addRotation(float angle, float x, float y, float z) {
-        // Post-multiplies onto the current matrix, so rotations compound in the model's own frame;
-        // _angle is left unchanged.
-        Matrix.rotateM(mTranslationMatrix, 0, angle, x, y, z);
+        // Post-multiplies onto the stacked rotations, so rotations compound in the model's own
+        // frame; _angle is left unchanged and resetRotation discards them.
+        Matrix.rotateM(mAddedRotationMatrix, 0, angle, x, y, z);
+        rebuildModelMatrix();
     }
 
     public float getAngle() {
         return _angle;
     }
 
+    /**
+     * Restores the orientation given by the first setRotation call, or no rotation if there was
+     * none, and discards rotations added since. The next draw uses the restored orientation.
+     */
     public void resetRotation() {
-        _angle = _startingAngle;
+        if (_startingAngle == null) {
+            _angle = 0f;
+        } else {
+            _angle = _startingAngle;
+        }
+        _axisX = _startingAxisX;
+        _axisY = _startingAxisY;
+        _axisZ = _startingAxisZ;
+        Matrix.setIdentityM(mAddedRotationMatrix, 0);
+        rebuildModelMatrix();
     }
 
     public Vector3D getPosition() {
         return _position;
+    }
+
+    /**
+     * Recomputes the model matrix as translation * absolute rotation * stacked rotations.
+     */
+    private void rebuildModelMatrix() {
+        Matrix.setIdentityM(mBaseMatrix, 0);
+        Matrix.translateM(mBaseMatrix, 0, _position.x, _position.y, _position.z);
+        Matrix.rotateM(mBaseMatrix, 0, _angle, _axisX, _axisY, _axisZ);
+        Matrix.multiplyMM(mTranslationMatrix, 0, mBaseMatrix, 0, mAddedRotationMatrix, 0);
     }
 
 	public void draw(float[] mVPMatrix, float[] mVMatrix) {
